A subscription's start date and next payment date are stored only as raw strings. Any screen that wants to know whether a renewal is due, or how many days are left until the next charge, has to parse those strings itself and guess their format. Comparing the raw strings gives wrong answers whenever formats differ. The model should be able to read both stored dates back as real dates in UTC and answer "is the payment due as of this moment?" and "how many whole days remain?". The strings themselves and the way they are stored must stay unchanged.

The model keeps StartDateUtc and NextPaymentDate as plain Strings, with a getter and setter each, and nothing more. The field comment already warns that ordering or comparing them depends on the string format the caller supplies. That warning is a symptom. The model holds the one fact a renewals screen cares about most, when the next charge falls, but it offers no way to use that fact without every caller writing its own parser.

The cause is simple. The values arrive from a server and are copied field by field into the Realm object. The copying code in CRUDAutoRenewalProducts passes getStartDateUtc and getNextPaymentDate straight through. So the strings are whatever the backend sends, and the model stores them untouched. Nothing in the class turns them into something comparable.

I want to keep the stored representation exactly as it is. Saved rows and the server contract both depend on those strings. So I will not change the field types to Date. I will not add setters that write a format of my own choosing either, because that would quietly change what gets persisted and could disagree with what the backend expects. The existing getters and setters keep their behaviour, so every line that copies or queries these fields still gets what it gets today. The new behaviour is read-only and derived.

The feature sits beside the string accessors. getStartDateUtcAsDate and getNextPaymentDateAsDate return a java.util.Date parsed from the stored string, or null when the string is null, blank, or matches none of the accepted patterns. On top of those, isPaymentDue(Date now) reports whether the next payment is at or before the given instant. daysUntilNextPayment(Date now) returns the number of whole days remaining as a Long, or null when the date cannot be read. Taking "now" as a parameter rather than reading the clock inside keeps the methods deterministic and easy to test. It also lets a caller evaluate a whole list against a single instant.

For parsing I use a small ordered list of ISO-8601 style patterns. These are the date-time with milliseconds and a literal Z, the same without milliseconds, both again without the Z, and a bare yyyy-MM-dd. The field is literally named StartDateUtc, so every pattern is read with the UTC time zone. Strings without a zone are treated as UTC as well. For NextPaymentDate that is an assumption, but it is the only consistent one, and the Javadoc states it. The formats are SimpleDateFormat instances with Locale.US so that digits and the literal T are not affected by the device locale. They are also non-lenient, so a month of 13 is rejected instead of rolling over into the next year.

One trap with SimpleDateFormat is that parse(String) happily accepts a prefix. A bare yyyy-MM-dd pattern would accept "2024-05-10T08:30:00" and silently drop the time. To avoid that I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. With that check the order of the patterns is no longer a correctness matter. I still list the longer ones first, because the common server shape then matches on the first try.

I create a fresh SimpleDateFormat per attempt instead of caching one in a static field. SimpleDateFormat is not thread-safe, and Realm objects are read on whatever thread the caller happens to be on. A shared formatter would be a latent bug. Parsing one short string against at most five patterns is cheap enough for a list screen.

The patterns live in a private static final array. Realm's schema processing skips static fields, so this adds no column and leaves the stored schema alone. The helpers are ordinary methods that read the fields. They add nothing persisted, and the proxy class that extends AutoRenewal keeps overriding only the accessors it already overrides.

The days calculation needs care at the boundaries. Plain integer division truncates toward zero, so a payment six hours in the past would report 0 days, the same as a payment six hours in the future. That would hide the fact that it is overdue. I round down instead. For a non-negative difference I divide by the length of a day in milliseconds. For a negative difference I negate the ceiling of the absolute value. I avoid Math.floorDiv because it is not available on older Android API levels. The day length comes from TimeUnit.DAYS.toMillis(1) rather than a hand-written constant.

Take a stored NextPaymentDate of "2024-05-10" and now equal to 2024-05-08T12:00:00Z. Today the model can only hand back the string "2024-05-10", and the caller is on its own. With the new methods, getNextPaymentDateAsDate gives midnight UTC on 10 May. The difference is one and a half days, so daysUntilNextPayment returns 1 and isPaymentDue returns false. With now at 2024-05-10T06:00:00Z, the difference is minus a quarter day. daysUntilNextPayment returns -1 rather than 0, and isPaymentDue returns true because the next payment is not after now. At exactly midnight on 10 May the difference is zero, so the method returns 0, and isPaymentDue is true because the check is "not after", not "before".

A stored value such as "10/05/2024" matches none of the patterns. Both date accessors return null for it, isPaymentDue returns false, and daysUntilNextPayment returns null. Returning null instead of a sentinel such as -1 keeps "unknown" from being confused with "overdue by a day". The caller can then fall back to showing the raw string. The same applies to null or whitespace-only fields, which the parser checks for before trying any pattern.

Besides the new members, two comments have to change. The class comment should mention that the two date strings can be read back as dates. The field comment on the dates currently says comparison depends on the caller's format. That is still true of the raw strings, but it should now point to the parsed accessors and say they read the strings in UTC against the listed patterns. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit.

A test should pin down several cases. Each accepted pattern parses to the expected UTC instant. A date-only string is not shadowed when a time part follows, and that full string parses with its time. Trailing garbage and a non-lenient invalid month both yield null. isPaymentDue is true at the exact instant of the next payment and false one millisecond before it. daysUntilNextPayment gives 1 for one and a half days ahead, 0 for a few hours ahead, and -1 for a few hours behind. Null, blank and unparseable strings give null from every derived method. The existing string getters must still return the stored values untouched.

@@ -2,14 +2,34 @@
  * Realm model for one recurring-payment subscription. It records the product, its cover and name,
  * the start and next payment dates, the period and cycle length, and two activity flags. Fields
  * have package access and no modifier, and each has a getter and setter. Realm keys each stored
- * object by its recurring payment id.
+ * object by its recurring payment id. The two date strings can also be read back as Dates, which
+ * lets callers check whether a payment is due and how many days remain until it.
  */
 package com.sellavia.realm.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class AutoRenewal extends RealmObject {
+    /**
+     * Patterns tried, in order, when the stored date strings are read back as Dates. A pattern
+     * only matches when it consumes the whole string. Static, so Realm does not store it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     /**
      * As the primary key, this id is unique across stored AutoRenewal objects: writing another
      * object with an existing id updates that row through copyToRealmOrUpdate instead of adding a
@@ -19,8 +39,9 @@
     int RecurringPaymrntId;
     int ProductId;
     /**
-     * Both dates are kept as Strings, so ordering or comparing them depends on the string format
-     * the caller supplies.
+     * Both dates are kept as Strings exactly as the caller supplies them, so comparing the raw
+     * strings depends on that format. The AsDate accessors read them in UTC against DATE_PATTERNS
+     * and are the way to compare or order them.
      */
     String StartDateUtc;
     String NextPaymentDate;
@@ -60,6 +81,13 @@
         StartDateUtc = startDateUtc;
     }
 
+    /**
+     * Returns StartDateUtc read in UTC, or null if it is missing or matches none of DATE_PATTERNS.
+     */
+    public Date getStartDateUtcAsDate() {
+        return parseDate(StartDateUtc);
+    }
+
     public String getNextPaymentDate() {
         return NextPaymentDate;
     }
@@ -68,6 +96,40 @@
         NextPaymentDate = nextPaymentDate;
     }
 
+    /**
+     * Returns NextPaymentDate read in UTC, or null if it is missing or matches none of
+     * DATE_PATTERNS. Strings without a zone are taken to be UTC.
+     */
+    public Date getNextPaymentDateAsDate() {
+        return parseDate(NextPaymentDate);
+    }
+
+    /**
+     * Returns true if the next payment falls at or before now. Returns false when the next
+     * payment date cannot be read.
+     */
+    public boolean isPaymentDue(Date now) {
+        Date next = getNextPaymentDateAsDate();
+        return next != null && !next.after(now);
+    }
+
+    /**
+     * Returns the whole days from now until the next payment, rounded down, so a payment a few
+     * hours in the past gives -1. Returns null when the next payment date cannot be read.
+     */
+    public Long daysUntilNextPayment(Date now) {
+        Date next = getNextPaymentDateAsDate();
+        if (next == null) {
+            return null;
+        }
+        long diff = next.getTime() - now.getTime();
+        long day = TimeUnit.DAYS.toMillis(1);
+        if (diff >= 0) {
+            return diff / day;
+        }
+        return -((-diff + day - 1) / day);
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -135,4 +197,29 @@
     public void setAutoRenewalProductType(String autoRenewalProductType) {
         this.autoRenewalProductType = autoRenewalProductType;
     }
+
+    /**
+     * Reads value in UTC with the first of DATE_PATTERNS that consumes the whole trimmed string.
+     * A new formatter is made for each attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
